The tax addressee accepts a declaration only when every person's residence canton equals the institution's own canton, or is "EX" when tax.accept.ex is on. Institutions that also handle staff living in certain other cantons cannot say so. Such declarations are rejected and logged as not addressed. We need an optional, configurable list of extra residence cantons under the elm.tax prefix (elm.tax.additional-residence-cantons), compared without regard to case. It should be empty by default so current deployments behave exactly as today. The per-person warning should stay the same.

Today `isTaxAddressed` walks the staff list and compares each person's residence canton with `getInstitutionId()` using `equalsIgnoreCase`. The comparison has two branches, chosen by `isAcceptEx()`. With acceptEx set, the canton may also be "EX" in any case. Without it, only the own canton passes. The first person who fails is logged with "Person <lastname> <firstname> has residence canton set to <canton>" and the method returns false. `isAddressed` then logs `ERROR_3001_NOT_ADDRESSED` and rejects the whole declaration.

The accepted set is therefore fixed by code: the own canton, plus "EX" behind one boolean. There is no way to widen it for an institution whose tax office also processes employees living in one or two specific other cantons. Every such declaration ends up as not addressed, even though the domain identification already matched. The class is already annotated with `@ConfigurationProperties("elm.tax")`, so a bean property with a setter is the natural way to make this configurable. The setter for `acceptEx` shows the class already expects setters for binding and tests.

I add a `List<String> additionalResidenceCantons`, initialised to an empty `ArrayList`. Relaxed binding fills it from `elm.tax.additional-residence-cantons`. The setter copies the incoming list and turns null into an empty list, so a test or a binder passing null cannot break the loop later. The getter returns the field. Empty by default means a deployment that sets nothing sees no change at all.

I leave `acceptEx` exactly as it is. It is bound through `@Value("${tax.accept.ex}")`, and the field comment says the bean fails to start without that property. Some deployments probably rely on that key, and the receiver configuration injects this bean as `TaxAddressee`. Folding "EX" into the new list and dropping the boolean would change a setting existing installations depend on. So "EX" stays behind acceptEx, and the new list is an independent addition. I note this in the field's comment. If someone lists "EX" in the new property, it is accepted regardless of acceptEx. That follows naturally and I state it in the field comment rather than fight it.

The two near-identical branches in the loop are the awkward part. Adding a third condition to each would make them worse. I pull the decision into one private helper, `isResidenceCantonAccepted(String)`. It returns true for the own canton, then for "EX" when acceptEx is set, then for any entry of the additional list. The loop reads the canton once into a local and asks the helper. The loop keeps the same early return and the same warning text, built from the same particulars calls. Logs therefore look identical to today's for rejected persons.

The comparison for list entries uses `equalsIgnoreCase`, in line with the existing per-person checks. That matters because the existing comment on `isDomainIdentified` explicitly contrasts its case-sensitive canton ID match with the case-insensitive per-person comparison. That contrast stays true. I also trim each configured entry, since property values written as a comma-separated list often carry spaces, as in "SH, TG". Null entries in the list are skipped rather than dereferenced.

A worked example, with institution "ZH", acceptEx false, and the property set to "SH". A person with residence canton "sh" currently fails the single `equalsIgnoreCase` against "ZH". The warning "Person … has residence canton set to sh" is logged and `isTaxAddressed` returns false, so the declaration is not addressed. Under the new lines, the helper finds "SH" in the list, the person passes, and if everyone else passes the declaration is addressed. A person with "BE" is rejected both before and after, with the same message ending in "set to BE".

A second example, with institution "ZH", acceptEx true, and no list configured. A person with "ex" is accepted today by the second condition of the acceptEx branch. Under the new helper they are accepted by the "EX" check. A person with "BE" is rejected in both. This confirms that the empty default reproduces the current behaviour case for case.

Order of evaluation stays as it is. The generic `super.isAddressed` checks still run first, so the canton check only happens for declarations already addressed to this domain. An empty staff list still passes, because the loop body never runs. The helper does its own-canton test first, so the common case costs no more than before. The list is only scanned for people who would otherwise have been rejected.

Besides the loop and the helper, a few other places need to change. I need the `ArrayList` import. The comment in `isAddressed` says every person must "match", and I reword it to name the accepted cantons. The Javadoc of `isTaxAddressed` describes its return value in terms of only the institution ID and "EX", which becomes incomplete, so I extend it to mention the additional cantons. I also put one line on the acceptEx field comment clarifying that the new list works independently of it.

I considered putting the extra cantons into the domain identification instead. That check answers a different question: whether the declaration's tax institution is ours, which remains an exact canton-ID match. The residence list only concerns where staff live. Mixing the two would let declarations for another institution through. I also considered collecting every mismatching person instead of stopping at the first. That changes logging behaviour the task does not ask for, so the early return stays.

Tests should pin down several cases. First, the default empty list gives today's results for own canton, "EX" with and without acceptEx, and a foreign canton. Second, a configured canton is accepted in any case and with surrounding whitespace. Third, "EX" listed explicitly passes even with acceptEx false. Fourth, a null list passed to the setter behaves like an empty one. Fifth, a null entry inside the list is ignored. Finally, a rejected person still produces false from `isAddressed` and the unchanged warning text.

Nothing about the public surface used by the receiver configuration changes. `setAcceptEx`, `isAcceptEx`, `getDomain` and the overridden protected methods keep their signatures and results. The only additions are the new property's getter and setter, which Spring needs for binding.

@@ -8,6 +8,7 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.AddresseeType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DomainIdentificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,10 +28,19 @@
 
     /**
      * Bound from the tax.accept.ex property, so the bean fails to start if that property is
-     * absent; it also has a setter for binding or tests.
+     * absent; it also has a setter for binding or tests. Works independently of
+     * {@link #additionalResidenceCantons}.
      */
     @Value("${tax.accept.ex}")
     private boolean acceptEx;
+
+    /**
+     * Residence cantons accepted in addition to the own canton, bound from
+     * elm.tax.additional-residence-cantons. Entries are trimmed and compared case-insensitively;
+     * an entry "EX" is accepted regardless of acceptEx. Empty by default, so only the own canton
+     * (and "EX" when acceptEx is set) passes.
+     */
+    private List<String> additionalResidenceCantons = new ArrayList<>();
 
     @Override
     public boolean isAddressed(final DeclareSalaryConsumerType declareSalaryConsumerType) {
@@ -39,8 +49,9 @@
         if (!super.isAddressed(declareSalaryConsumerType)) {
             return false;
         }
-        // Every person in the staff list must match; an empty staff list passes, since the loop
-        // never runs.
+        // Every person in the staff list must live in an accepted residence canton (the own canton,
+        // "EX" when acceptEx is set, or one of the additional residence cantons); an empty staff
+        // list passes, since the loop never runs.
         if (!isTaxAddressed(
                 declareSalaryConsumerType.getDeclareSalary().
                         getSalaryDeclaration().
@@ -86,28 +97,44 @@
      * Checks if tax is addressed by a given list of {@link PersonType}s.
      *
      * @param persons {@link List} of {@link PersonType} to check.
-     * @return true if all {@link PersonType#particulars}'s {@link ParticularsType#residenceCanton} is equal to the {@link #getInstitutionId() institutionId of this instance}
-     * or if acceptEx is true but the {@link PersonType#particulars}'s {@link ParticularsType#residenceCanton} equals "EX".
+     * @return true if all {@link PersonType#particulars}'s {@link ParticularsType#residenceCanton} is equal to the {@link #getInstitutionId() institutionId of this instance},
+     * or equals "EX" while acceptEx is true,
+     * or equals one of the {@link #getAdditionalResidenceCantons() additional residence cantons}.
      */
     private boolean isTaxAddressed(final List<PersonType> persons) {
         // Stops at the first mismatching person and logs only that one; later persons are not
         // examined.
         for (PersonType person : persons) {
-            if (isAcceptEx()) {
-                // With acceptEx set, a residence canton of "EX" (any case) passes as well as the
-                // own canton; e.g. institution "ZH" accepts "zh" and "ex" but rejects "BE".
-                if (!getInstitutionId().equalsIgnoreCase(person.getParticulars().getResidenceCanton().value()) && !"EX".equalsIgnoreCase(person.getParticulars().getResidenceCanton().value())) {
-                    LOG.warn("Person " + person.getParticulars().getLastname() + " " + person.getParticulars().getFirstname() + " has residence canton set to " + person.getParticulars().getResidenceCanton().value());
-                    return false;
-                }
-            } else {
-                if (!getInstitutionId().equalsIgnoreCase(person.getParticulars().getResidenceCanton().value())) {
-                    LOG.warn("Person " + person.getParticulars().getLastname() + " " + person.getParticulars().getFirstname() + " has residence canton set to " + person.getParticulars().getResidenceCanton().value());
-                    return false;
-                }
+            final String residenceCanton = person.getParticulars().getResidenceCanton().value();
+            if (!isResidenceCantonAccepted(residenceCanton)) {
+                LOG.warn("Person " + person.getParticulars().getLastname() + " " + person.getParticulars().getFirstname() + " has residence canton set to " + residenceCanton);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks if a residence canton is accepted by this instance, ignoring case.
+     *
+     * @param residenceCanton the residence canton of a person.
+     * @return true if it equals the own canton, "EX" while acceptEx is true, or one of the
+     * additional residence cantons; e.g. institution "ZH" with additional "SH" accepts "zh" and
+     * "sh" but rejects "BE".
+     */
+    private boolean isResidenceCantonAccepted(final String residenceCanton) {
+        if (getInstitutionId().equalsIgnoreCase(residenceCanton)) {
+            return true;
+        }
+        if (isAcceptEx() && "EX".equalsIgnoreCase(residenceCanton)) {
+            return true;
+        }
+        for (String accepted : additionalResidenceCantons) {
+            if (accepted != null && accepted.trim().equalsIgnoreCase(residenceCanton)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,4 +150,21 @@
     public boolean isAcceptEx() {
         return acceptEx;
     }
+
+    /**
+     * @param additionalResidenceCantons residence cantons accepted in addition to the own canton;
+     *                                   null is treated as an empty list
+     */
+    public void setAdditionalResidenceCantons(final List<String> additionalResidenceCantons) {
+        this.additionalResidenceCantons = additionalResidenceCantons == null
+                ? new ArrayList<>()
+                : new ArrayList<>(additionalResidenceCantons);
+    }
+
+    /**
+     * @return residence cantons accepted in addition to the own canton, empty if none configured
+     */
+    public List<String> getAdditionalResidenceCantons() {
+        return additionalResidenceCantons;
+    }
 }
